Calls through this interface are always marshalled, even when the implementation lives in the same process as the caller. A Stub never registers itself with its own Binder, so asInterface always falls back to the parcel-based Proxy. Every startClean, handleIntent and getResult call then pays for two Parcels, a transact round trip and a full copy of the Intent or Bundle. In-process callers should reach the implementation directly. Cross-process calls and their wire format must stay exactly as they are.

asInterface first asks the binder for a local interface under the descriptor string. It wraps the binder in Proxy when that lookup gives nothing back or gives back something that is not a PluginCleanDefault. The lookup is meant as the shortcut for binders that live in the caller's own process. A Binder only answers queryLocalInterface when an owner and descriptor have been attached to it, though, and Stub declares no constructor at all. So nothing is ever attached, the lookup returns null even for a Stub created in the same process, and the shortcut never fires.

The cost of that falls on every call. Proxy.getResult obtains two Parcels and writes the interface token, then calls transact. For a local Binder, transact runs onTransact on the same thread, which checks the token and calls getResult. It then writes the no-exception header, the presence flag and the whole Bundle. Proxy reads the header and flag back, rebuilds the Bundle with Bundle.CREATOR and recycles both Parcels. handleIntent does the same with an Intent going the other way. The program hands the binder from a service connection to asInterface and then calls getResult on what it gets back. If that service shares the process, all of this work produces nothing but a copy.

The fix that fits is a Stub constructor that attaches the instance under the descriptor. Concrete subclasses call the implicit super constructor, so they pick it up without changing. I am not going to make startClean or handleIntent one-way or pool Parcels in Proxy. One-way would stop exceptions coming back through readException and would change when the caller returns, which is a protocol change. Pooling would still pay for the marshalling itself, and the marshalling is the real waste.

The descriptor string now has to agree in three places: where the Stub attaches itself, where asInterface looks it up, and what INTERFACE_TRANSACTION reports. If they differ, the fast path silently stops working. So I will give Stub one private DESCRIPTOR constant and use it in those three spots. It holds the same characters as before, so remote peers and the tokens that Proxy writes are not affected. Proxy and the enforceInterface checks keep their literals, because they describe the wire protocol and are already consistent with each other.

Take an in-process service whose getResult returns a Bundle holding two entries. Today asInterface gets null from queryLocalInterface and builds a Proxy. The reply Parcel carries the header, the flag 1 and the serialized Bundle, and the caller receives a freshly built Bundle that is equal in content but a different object. With the constructor in place, asInterface receives the Stub itself. getResult is an ordinary virtual call, and the caller receives the very Bundle the implementation returned, with no Parcels obtained at all. If getResult returns null, both paths give the caller null.

That identity is the one behaviour a caller can notice. In-process, getResult no longer returns a copy, and handleIntent passes the caller's own Intent object to the implementation. A caller that mutates the returned Bundle now mutates the implementation's state. I will document this on the getResult declaration so nobody relies on getting a private copy. The header comment says asInterface wraps a remote binder unless the binder answers in-process. That was never true before, and it now needs to describe the attachment. The Stub class comment should also mention what its constructor does.

For a binder in another process nothing changes. queryLocalInterface on a BinderProxy still returns null, Proxy is still built, and the token, transaction codes 1 to 3, presence flags and reply order all stay exactly as they are. A Stub reached from another process still goes through onTransact, and INTERFACE_TRANSACTION still writes the same descriptor string.

A test should build a minimal concrete Stub and check three things. First, asInterface on it returns that same instance. Second, getResult through the result hands back the identical Bundle object. Third, calling transact with INTERFACE_TRANSACTION still writes the descriptor string. A second case should pass asInterface a Binder with nothing attached and check that it still gets a Proxy, and that a getResult round trip through the Proxy yields an equal but distinct Bundle.

@@ -1,8 +1,10 @@
 /*
  * Defines a three-operation cross-process interface for starting a clean, passing an Intent in and
  * reading a result Bundle back, with Stub on the receiving side and Proxy on the calling side.
- * Stub.asInterface wraps a remote binder in Proxy unless the binder answers to the descriptor
- * in-process. Each Proxy method writes the descriptor token first, then any argument behind a 1/0
+ * Every Stub attaches itself to its own Binder under the descriptor when constructed, so
+ * Stub.asInterface hands a binder that lives in the caller's process back as the implementation
+ * itself, whose calls then run directly without any parceling; only a remote binder is wrapped in
+ * Proxy. Each Proxy method writes the descriptor token first, then any argument behind a 1/0
  * presence flag, and sends transaction 1, 2 or 3; Stub.onTransact checks the token, decodes in the
  * same order and writes a reply. Only getResult carries data back, so its reply layout must match
  * on both sides.
@@ -24,18 +26,34 @@
 
     public void handleIntent(Intent intent) throws RemoteException;
 
+    /**
+     * Returns the result Bundle, or null. When the implementation lives in the caller's process
+     * the Bundle is the implementation's own object rather than a parceled copy, so a caller that
+     * wants to change it should copy it first.
+     */
     public Bundle getResult() throws RemoteException;
 
     /**
-     * Stub leaves asBinder and the three operations to a concrete subclass.
+     * Stub leaves asBinder and the three operations to a concrete subclass. Its constructor
+     * registers the instance as the local interface of its own Binder, which is what lets
+     * asInterface skip Proxy for an in-process binder.
      */
     public static abstract class Stub extends Binder implements
             PluginCleanDefault {
+        private static final String DESCRIPTOR = "com.belrinex.cleanmaster.plugin.clean.export.IPluginCleanDefault";
+
+        public Stub() {
+            // Without this, queryLocalInterface returns null even for a Stub in this process, and
+            // every call would be marshalled into a Parcel and unmarshalled again on the same thread.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static PluginCleanDefault asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iface = binder
-                    .queryLocalInterface("com.belrinex.cleanmaster.plugin.clean.export.IPluginCleanDefault");
+            // A Stub created in this process answers here with itself; calls on it then go
+            // straight to the implementation instead of through transact and onTransact.
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iface != null) && ((iface instanceof PluginCleanDefault))) {
                 return (PluginCleanDefault) iface;
             }
@@ -46,7 +64,7 @@
                 int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.belrinex.cleanmaster.plugin.clean.export.IPluginCleanDefault");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
